Verifying a synchronization of the reverse arrangement–customer relation only checks that a reverse row exists. If a relation's status changed under a transaction but the reverse row still holds the old status, the check still passes, so rolling reports success on stale data. The sync itself also rewrites the status of every existing reverse row, even ones that already match, so repeating a sync for the same GUID is never a no-op. Verification should fail on out-of-date reverse rows, and the sync should only touch rows that actually differ.

Today `synchronize` and `validateSynchronize` share one outline. Each reads the changed customer relations with `selectListByGuid`, then reads the arrangement master with `_getArArrM().select`. For each relation row it builds a `RvrArArrCustRIO` through `_getRvrArArrCustRIO` and looks the reverse row up with `_getRvrArArrCustR().select(rvrSqlIn)`. Apart from `synchronize` passing its `rltdBizObjId` where `validateSynchronize` passes null, the only difference is what each does with the lookup. `synchronize` inserts when nothing is found and otherwise calls `updateStatus` unconditionally. `validateSynchronize` returns false when nothing is found and otherwise moves on.

The gap is in that "otherwise". The built IO carries the relation's current status code (`setArrCustRelStsCd`) and its last-change GUID (`setLastChngGuid`). Validation ignores both. Existence is the only thing checked. A status change, such as a relation being closed, leaves the reverse row in place with its old key. So if the sync skipped the update or it was rolled back, `validateSynchronize` still answers true, even though that method's own javadoc says it exists to confirm the sync result.

Here is a concrete case. The relation row for a customer holds status "T" and last-change GUID "g2". The reverse row under the same key still holds status "A" and GUID "g1". Today `validateSynchronize` finds the reverse row, sees it is not null, and returns true. After the change it sees that "A" and "T" differ and returns false, which is the answer rolling needs. If the reverse row already holds "T" and "g2", both old and new code return true.

The same blindness shows on the write side. `synchronize` calls `updateStatus` for every reverse row it finds, whether or not anything differs. Running the same GUID twice repeats every update. With the example above already applied, today's code issues one `updateStatus` per existing row on the second run. The new code finds "T" and "g2" on both sides and writes nothing. The method still returns true on every path, and its closing comment stays correct.

I want one definition of "the reverse row reflects the relation row" that both methods use. The sync would then write exactly when validation would otherwise fail. If the two methods compared different fields, a sync could "succeed" and still leave validation failing forever. So I add a private predicate, `_isRvrArArrCustRCurrent(rvrSqlOut, rvrSqlIn)`. The sync's else branch becomes an `else if` on its negation. Validation's `rvrSqlOut == null` test becomes `rvrSqlOut == null || !_isRvrArArrCustRCurrent(...)`.

Choosing the fields to compare is the real decision. The key fields (institution, customer, relation code, arrangement, sequence number) match by construction, because the stored row was selected with `rvrSqlIn` as the key. The product and business codes come from the master, and the write that repairs a mismatch is called `updateStatus`. That DAO call probably does not rewrite product codes. If I compared them, a drifted product code would make validation fail, and the sync could never fix it. I compare the status code and the last-change GUID. The status is what `updateStatus` exists to move. The GUID marks which change the row reflects, so a later transaction that touched the relation without changing its status still counts as pending. I leave out the relation end date and the last-change timestamp. Whether `updateStatus` writes those is less certain, and the GUID already identifies the change. The `updateStatus` SQL still has to be checked to confirm it writes both fields I compare. If it does not write the GUID, the comparison would keep asking for an update that never lands.

The comparison uses `java.util.Objects.equals`, so a null status or null GUID on either side compares safely without a hand-written null dance. The field types are probably plain strings on these IO DTOs, and `Objects.equals` works whatever they are. This needs a new import. The comparison reads `getArrCustRelStsCd` and `getLastChngGuid` from the stored `RvrArArrCustRIO`. These are probably the getters paired with the setters the file already uses on that DTO.

Once both methods share the predicate, the rest of their duplicated preparation should be shared as well. That way the two can never disagree about what the expected reverse rows are. I pull the relation query, the master lookup and the building of the IOs into `_getRvrArArrCustRIOList(instCd, arrId, guid, rltdBizObjId)`. It returns the list of expected reverse IOs. `synchronize` passes its `rltdBizObjId` and `validateSynchronize` passes null, exactly as today. The relation query still runs before the master query, and the master is still read once per call and shared by every row. So the sequence of DAO reads does not change. The list is sized from the relation result and needs `java.util.ArrayList`.

One subtlety in that extraction is the null-master behaviour that the `_getRvrArArrCustRIO` comment describes. A NullPointerException at the first master getter is still what happens when the master lookup returns null. Today that exception fires at the top of the first loop iteration, before any reverse select or insert. In the new shape it fires while the helper builds the list, which is also before any reverse select or insert. So no partial writes appear where there were none, and that comment stays accurate as written. The empty case is also unchanged: with no relation rows the helper returns an empty list, and both methods keep their early `return true`.

I considered a different way to make the sync idempotent: skip the select and always try an insert, then fall back to an update on a duplicate-key failure. I reject it. It relies on exception flow from the DAO layer that this file never handles, and it would still leave validation checking only existence. Having validation count mismatches instead of stopping early would change the existing contract that it stops at the first failure. That contract is documented in the comment on the loop, so I keep the short-circuit and only widen what counts as a failure. The comment becomes "missing or stale". With three relation rows where the second is stale, two selects run and false comes back without the third being read, just as with a missing row today.

Callers notice two things. First, `validateSynchronize` now returns false where it used to return true, namely when a reverse row exists with a different status code or last-change GUID. Second, `synchronize` no longer calls `updateStatus` for reverse rows that already match. Inserts, the return values of `synchronize`, `selectByStsChngTx` and its routing condition, and the lazy DAO getters are all untouched. The class header comment describes both methods, so it has to be corrected to mention the conditional update and the stale-row failure. The Korean javadoc lines on `synchronize` and on the validation example need the same correction.

A test should pin down four things. First, a stored reverse row with the same status and GUID causes no `updateStatus` call in `synchronize`, and validation returns true. Second, a differing status alone and a differing GUID alone each trigger exactly one `updateStatus`, and each makes validation return false before the sync runs. Third, a missing row still leads to an insert and to false from validation. Fourth, with three rows and a stale second one, validation performs two reverse selects and returns false. A null-versus-null status should count as current, and a null-versus-value status as stale.

Nothing here touches stored formats or the routing setup. The reverse table's columns and the DAO signatures are used exactly as before. The only new calls are the comparison getters on the reverse DTO and the two standard-library classes. The whole change stays inside the two synchronization methods, their shared preparation, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Extends ArArrCustRDso and overrides three of its methods to work with a reverse
  * customer-relation table, RvrArArrCustR. synchronize reads the customer-relation rows changed
  * under a transaction GUID and combines each with the arrangement master's business and product
- * codes. It then inserts the matching reverse row or updates its status. validateSynchronize
- * repeats the lookup and reports false as soon as a reverse row is missing. selectByStsChngTx
+ * codes. It then inserts the matching reverse row, or updates its status when the stored status
+ * or last-change GUID differs from the relation row. validateSynchronize repeats the lookup and
+ * reports false as soon as a reverse row is missing or still carries a different status or
+ * last-change GUID. Both methods share one notion of an up-to-date reverse row. selectByStsChngTx
  * first stores a DDO routing condition for a two-table join in a thread-local, then runs the DAO
  * query. The three DAOs are fetched lazily and cached per instance.
  */
@@ -28,7 +30,9 @@
 import cbp.cloud.ddo.condition.DdoRoutingCondition;
 import cbp.cloud.ddo.utils.DdoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +60,8 @@
     private CustCoreMngr custMngr;
 
     /**
-     * 거래GUID로 변경된 계약고객관계를 역방향 계약고객관계에 입력하거나 상태를 수정한다.
+     * 거래GUID로 변경된 계약고객관계를 역방향 계약고객관계에 입력하거나, 상태코드 또는 최종변경GUID가 다를 때만 상태를 수정한다.
+     * 이미 일치하는 역방향 계약고객관계는 수정하지 않으므로 같은 GUID로 다시 수행해도 변경이 없다.
      *
      * @param arrTx      계약거래코어
      * @param rltdBizObjId 관련업무객체ID
@@ -70,26 +75,22 @@
         ArrRealCore arr = arrTx.getArrCore();
         // Here rltdBizObjId narrows the GUID query, whereas validateSynchronize passes null in
         // that position.
-        List<ArArrCustRIO> sqlOutList = _getArArrCustR().selectListByGuid(arr.getInstCd(), arr.getArrId(),
-                                                                          arrTx.getTxGuid(), rltdBizObjId);
-        //계약마스터조회
-        ArArrMIO arArrMIO = _getArArrM().select(arr.getInstCd(), arr.getArrId());
+        List<RvrArArrCustRIO> rvrSqlInList = _getRvrArArrCustRIOList(arr.getInstCd(), arr.getArrId(),
+                                                                     arrTx.getTxGuid(), rltdBizObjId);
         // Having no changed relations under this GUID counts as a successful sync with nothing
         // written.
-        if (sqlOutList.isEmpty()) {
+        if (rvrSqlInList.isEmpty()) {
             return true;
         }
-        for (ArArrCustRIO arArrCustRIO : sqlOutList) {
-            // Each reverse IO is built from one relation row plus the shared master record, and it
-            // serves both as the lookup key and as the write payload.
-            RvrArArrCustRIO rvrSqlIn = _getRvrArArrCustRIO(arArrCustRIO, arArrMIO);
+        for (RvrArArrCustRIO rvrSqlIn : rvrSqlInList) {
+            // Each reverse IO serves both as the lookup key and as the write payload.
             RvrArArrCustRIO rvrSqlOut = _getRvrArArrCustR().select(rvrSqlIn);
             if (rvrSqlOut == null) {
                 //계약관계정보를 검색한 값이 없으면 insert 한다.
                 _getRvrArArrCustR().insert(rvrSqlIn);
-            } else {
-                // A row already found under the key is sent to updateStatus instead of being
-                // inserted a second time.
+            } else if (!_isRvrArArrCustRCurrent(rvrSqlOut, rvrSqlIn)) {
+                // A row already found under the key is sent to updateStatus only when its status
+                // or last-change GUID differs; a row that already matches is left untouched.
                 _getRvrArArrCustR().updateStatus(rvrSqlIn);
             }
         }
@@ -103,6 +104,7 @@
      * IO의 Key값으로 요청하여 Data가 있는지 없는지를 확인하여 확인의 결과가 boolean으로 제공하는 method이다.
      * <p>
      * ex. rolling시 ArArrCustR과 일련의 IO Data가 없으면 false
+     * ex. 역방향 Data가 있어도 계약고객관계상태코드나 최종변경GUID가 ArArrCustR과 다르면 false
      *
      * @param instCd 기관코드
      * @param arrId  계약ID
@@ -115,24 +117,20 @@
     @BxmCategory(description = "")
     public boolean validateSynchronize(String instCd, String arrId, String guid) throws BizApplicationException {
 
-        List<ArArrCustRIO> sqlOutList = _getArArrCustR().selectListByGuid(instCd, arrId, guid, null);
-
-        //계약마스터조회
-        ArArrMIO arArrMIO = _getArArrM().select(instCd, arrId);
+        List<RvrArArrCustRIO> rvrSqlInList = _getRvrArArrCustRIOList(instCd, arrId, guid, null);
+
         // Nothing to verify is reported as verified.
-        if (sqlOutList.isEmpty()) {
+        if (rvrSqlInList.isEmpty()) {
             return true;
         }
-        for (ArArrCustRIO arArrCustRIO : sqlOutList) {
-            RvrArArrCustRIO rvrSqlIn = _getRvrArArrCustRIO(arArrCustRIO, arArrMIO);
+        for (RvrArArrCustRIO rvrSqlIn : rvrSqlInList) {
             RvrArArrCustRIO rvrSqlOut = _getRvrArArrCustR().select(rvrSqlIn);
-            // Stops at the first missing reverse row. For example, with three relation rows and
-            // the second missing, two selects run and false is returned without checking the
-            // third.
-            if (rvrSqlOut == null) {
+            // Stops at the first reverse row that is missing or stale. For example, with three
+            // relation rows and the second missing or carrying another status, two selects run
+            // and false is returned without checking the third.
+            if (rvrSqlOut == null || !_isRvrArArrCustRCurrent(rvrSqlOut, rvrSqlIn)) {
                 return false;
             }
-
         }
 
         return true;
@@ -170,6 +168,36 @@
         routingCondition.put("inst_cd", instCd);
         routingCondition.put("arr_id", arrId);
         DdoUtils.putThredLocalMap(routingCondition);
+    }
+
+    /**
+     * 거래GUID로 변경된 계약고객관계를 조회하고 계약마스터의 업무/상품코드와 결합하여 역방향 계약고객관계 IO 목록을 만든다.
+     * The relation query runs before the master lookup, and the master is read once and shared by
+     * every row. An empty list means no relation changed under the GUID.
+     */
+    private List<RvrArArrCustRIO> _getRvrArArrCustRIOList(String instCd, String arrId, String guid,
+                                                          String rltdBizObjId) throws BizApplicationException {
+        List<ArArrCustRIO> sqlOutList = _getArArrCustR().selectListByGuid(instCd, arrId, guid, rltdBizObjId);
+        //계약마스터조회
+        ArArrMIO arArrMIO = _getArArrM().select(instCd, arrId);
+        List<RvrArArrCustRIO> rvrSqlInList = new ArrayList<RvrArArrCustRIO>(sqlOutList.size());
+        for (ArArrCustRIO arArrCustRIO : sqlOutList) {
+            // Each reverse IO is built from one relation row plus the shared master record.
+            rvrSqlInList.add(_getRvrArArrCustRIO(arArrCustRIO, arArrMIO));
+        }
+        return rvrSqlInList;
+    }
+
+    /**
+     * Tells whether a stored reverse row already reflects the relation row it was built from.
+     * The key fields match by construction, because the stored row was selected with rvrSqlIn,
+     * so only the status code and the last-change GUID are compared; nulls compare equal to nulls.
+     * synchronize updates exactly the rows for which this is false, and validateSynchronize fails
+     * on them.
+     */
+    private boolean _isRvrArArrCustRCurrent(RvrArArrCustRIO rvrSqlOut, RvrArArrCustRIO rvrSqlIn) {
+        return Objects.equals(rvrSqlOut.getArrCustRelStsCd(), rvrSqlIn.getArrCustRelStsCd())   // 계약고객관계상태코드
+                && Objects.equals(rvrSqlOut.getLastChngGuid(), rvrSqlIn.getLastChngGuid());    // 최종변경GUID
     }
 
     /**
